When the splash screen starts the ad SDK, every privacy field the SDK may read is always disabled: Android ID, device ID, cell ID and both IP addresses. An app that has collected user consent has no way to let the SDK read any of them, short of changing this listener each time. Callers should be able to say which of these privacy fields the user has agreed to, while every other field stays disabled. A mistyped field name should fail early, not be silently ignored. Code that builds the listener the way it does today must keep today's behaviour exactly.

Today the success path of the init listener builds a `HashMap<String, Boolean>` with five keys: "android_id", "device_id", "cell_id", "mipaddr" and "wipaddr". It maps each to `Boolean.FALSE` through the local `disabled` and passes the map to `GlobalSetting.setAgreeReadPrivacyInfo`. Then it calls `initWithoutStart` and `start`. The only input the listener holds is the `SplashActivity`, so nothing outside can affect that map. An app that asks for consent on an earlier screen cannot pass the answer down, so the SDK is always told "no" for all five fields.

The need is an option on the listener itself: the set of privacy fields the user allows. I want it fixed when the listener is built, because `onSuccess()` runs later as a callback and has no other way to get the information. A constructor argument fits how the class is used. The ad init callback receives a ready-made `SplashInitListener`, so whoever builds the listener is the one place that knows the consent state. The existing one-argument constructor has to stay, and it must mean "nothing allowed". That way every current call site still compiles and still sends five false values.

I considered reading the allowed fields from `AdConfigStore`, which already supplies `gdtAppId`. I don't know what else that store holds, though. Consent is also a per-user runtime answer, not static ad configuration, so putting it there would mix two concerns. A per-key boolean parameter list would be clumsy and would fix the number of fields in the signature. A `Set<String>` of allowed keys reads naturally at the call site, and an empty set is the obvious default.

To keep the key names in one place, I move the five literals into a private static array, `PRIVACY_INFO_KEYS`. The success path then loops over it and puts `allowedPrivacyInfo.contains(key)` for each key. The map still gets exactly the same five keys, and with an empty set every value is `false`. Autoboxing gives the same `Boolean.FALSE` instance the old code used. The `disabled` local stays, because the conversion-optimisation map still uses it for "soate" and "hieib". Those two options are not privacy fields and are not part of this task, so they stay false.

The new constructor validates its input. A key that is not one of the five would just never be looked up, so a typo like "deviceid" would leave the field disabled with no sign anything went wrong. I throw `IllegalArgumentException` naming the unknown key instead. A null set is rejected with `Intrinsics.checkNotNullParameter`, the same way the success path already checks its arguments. A null element in the set is not in the array either, so it fails through the same unknown-key message. I copy the set into a `HashSet` and wrap it unmodifiable. If the caller changes its own set after construction, what the SDK is told does not change between building the listener and the SDK init.

On ordering: the validation runs before the fields are assigned, so a failing construction never produces a half-built listener. The one-argument constructor delegates with `Collections.<String>emptySet()`, which always passes validation. It can never throw where it did not throw before.

Here is a concrete example. A listener built as `new SplashInitListener(activity)` calls `setAgreeReadPrivacyInfo` with all five keys mapped to false, both before and after the change. A listener built with a set holding only "device_id" sends "device_id" true and the other four false; today that call does not exist. A set holding "imei" now throws `IllegalArgumentException` with the message "Unknown privacy info key: imei" at construction, before any SDK call.

Nothing else in the flow moves. `onFail()` still goes straight to the main page. An empty app id still runs the follow-up task without touching the SDK. The global-setting calls all still happen before `initWithoutStart` and `start`. The token response handling is untouched. The comment above the privacy map claims nothing may be read, so it needs rewording. The file's header comment should also mention that privacy fields follow the caller's consent.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `HashMap` import. I use `Arrays.asList(PRIVACY_INFO_KEYS).contains(key)` for validation instead of a second static set. With five entries a linear scan costs nothing, and there is still only one list of names.

A test should pin down several things. The one-argument constructor yields a map with exactly five keys, all false. An allowed subset flips only those keys. An unknown key or a null element throws at construction with the key in the message. A null set throws. Changing the passed-in set after construction does not change the map sent to the SDK.

@@ -1,6 +1,7 @@
 /*
  * Serves the splash screen in two roles. As an init listener, it goes to the main page on failure;
- * on success it configures and starts the ad SDK, then runs a follow-up task. As a response
+ * on success it configures and starts the ad SDK, then runs a follow-up task. The SDK may read
+ * only the privacy fields the caller passed as allowed; all others stay disabled. As a response
  * listener, it parses a token response and stores a non-empty token in both preferences and
  * TokenManager. Request failures are only logged.
  */
@@ -28,14 +29,37 @@
 
 import token.TokenManager;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 // 广点通SDK初始化监听器 实现InitListener和ResponseListener接口
 public final class SplashInitListener implements InitListener, ResponseListener {
+    // SDK可读取的隐私信息键
+    private static final String[] PRIVACY_INFO_KEYS = {
+            "android_id", "device_id", "cell_id", "mipaddr", "wipaddr"
+    };
+
     public final SplashActivity activity;
+    // 用户已同意SDK读取的隐私信息，默认为空
+    private final Set<String> allowedPrivacyInfo;
 
     public SplashInitListener(SplashActivity activity) {
+        this(activity, Collections.<String>emptySet());
+    }
+
+    // allowedPrivacyInfo 中的键必须是 PRIVACY_INFO_KEYS 之一，否则抛出 IllegalArgumentException
+    public SplashInitListener(SplashActivity activity, Set<String> allowedPrivacyInfo) {
+        Intrinsics.checkNotNullParameter(allowedPrivacyInfo, "allowedPrivacyInfo");
+        for (String key : allowedPrivacyInfo) {
+            if (!Arrays.asList(PRIVACY_INFO_KEYS).contains(key)) {
+                throw new IllegalArgumentException("Unknown privacy info key: " + key);
+            }
+        }
         this.activity = activity;
+        this.allowedPrivacyInfo = Collections.unmodifiableSet(new HashSet<>(allowedPrivacyInfo));
     }
 
     @Override
@@ -67,13 +91,11 @@
             convOptimizeInfo.put("hieib", disabled);
             GlobalSetting.setConvOptimizeInfo(convOptimizeInfo);
             GlobalSetting.setEnableCollectAppInstallStatus(false);
-            // 不允许SDK读取以下隐私信息
+            // 仅允许SDK读取用户已同意的隐私信息，其余一律禁止
             HashMap<String, Boolean> privacyInfo = new HashMap<>();
-            privacyInfo.put("android_id", disabled);
-            privacyInfo.put("device_id", disabled);
-            privacyInfo.put("cell_id", disabled);
-            privacyInfo.put("mipaddr", disabled);
-            privacyInfo.put("wipaddr", disabled);
+            for (String key : PRIVACY_INFO_KEYS) {
+                privacyInfo.put(key, allowedPrivacyInfo.contains(key));
+            }
             GlobalSetting.setAgreeReadPrivacyInfo(privacyInfo);
             GDTAdSdk.initWithoutStart(activity, gdtAppId);
             GDTAdSdk.start(new GdtStartListener(onStarted));
